The address screen's presenter has two delete methods, one for express addresses and one for errand addresses. They are the same request pipeline, subscriber and registration written out twice. They differ only in which DataManager delete they call and which view callback they fire. Any later change to how deletes are scheduled, checked or reported has to be made twice, and the copies could easily drift apart. Both deletes should go through one shared path. Each must still hit its own endpoint and notify the view through its own success callback, and callers should see no difference.

The presenter serves one screen that lists two kinds of address. It has four public operations: two list fetches and two deletes. fetchDeleteAddress and fetchErrandDelAddress are near copies. Each builds an Rx chain from a DataManager call and composes RxUtil.rxSchedulerHelper() and then RxUtil.handleBaseResponse(). Each subscribes an anonymous CommonSubscriber<BaseResponse> built with mView and hands the result to addSubscribe. The onNext bodies drop the response and call a no-argument success method on the view. Apart from the endpoint (fetchDeleteAddress versus fetchErrandDelAddress on DataManager) and the callback (fetchDeleteAddressSuccess versus fetchErrandDelAddressSuccess), the two methods match token for token.

The duplication comes from how the class is written. Each contract method is written as its own self-contained pipeline, and the errand delete matches the express one with two names swapped. That works today. But the shared decisions (which scheduler helper, which response check, how the subscription is tracked) now live in two places. If someone later changes how a failed delete is surfaced, for example, they have to find and update both copies. The comment on the errand delete also warns about mixing up ids between the two endpoints, which shows how little separates the two paths.

I will pull the delete into one private method that takes the address id and a boolean saying whether it is the errand list. The method picks the DataManager call from that flag and runs the shared compose and subscribe chain once. In onNext it picks the matching view callback from the same flag. The two public methods stay as the contract requires, and each shrinks to a single call with the flag set to false or true. Because one flag drives both the endpoint and the callback, the two can no longer get out of step inside a delete: the errand endpoint always pairs with the errand callback.

I considered a more general helper that takes any upstream stream and a success action, so the list fetches could use it too. The list fetches deliver different bean types, AddressBookBean and ErrandAddressBookBean, to different typed callbacks. A shared helper would need a generic callback interface and more anonymous classes than it saves. That would swap one kind of boilerplate for another. The deletes are the one place where the shape is truly identical, since both produce a BaseResponse and both notify without arguments. So a small flag-driven helper fits them without extra abstraction, and the list methods stay as they are.

The one thing to get right is the expression that picks the upstream. I plan to use a conditional expression between dataManager.fetchErrandDelAddress(addressId) and dataManager.fetchDeleteAddress(addressId) and then chain compose on the result. Both branches feed the same handleBaseResponse transformer into a BaseResponse subscriber, so they almost certainly return the same stream type. The conditional therefore has that type, and compose infers its generics just as it does now. This still has to be confirmed against DataManager's declarations. If the two were declared with different types, the conditional would not compile and I would fall back to picking the stream into a local variable first.

The flag is captured by the anonymous subscriber, so it has to be final. That keeps the file compiling under older language levels as well as newer ones. I am keeping the anonymous-class style the file already uses, not switching to lambdas, because nothing in the file shows which language level the project targets.

Nothing a caller can see changes. The public method names and signatures stay, so the Dagger-generated provider and the members injector for the fragment, which only build and inject the presenter, are unaffected. The order of the operators stays the same: scheduler helper first, then the response check. The subscriber is still a CommonSubscriber built with mView, so error and loading handling in that base class behave as before. Each subscription is still registered through addSubscribe, so it is disposed with the presenter as before.

Two examples. Today, fetchDeleteAddress("12") subscribes to dataManager.fetchDeleteAddress("12"), and on success the view gets fetchDeleteAddressSuccess(). Under the new code it calls the helper with "12" and false. The conditional picks dataManager.fetchDeleteAddress("12"), and onNext takes the else branch and calls fetchDeleteAddressSuccess(), the same result. Today, fetchErrandDelAddress("7") subscribes to dataManager.fetchErrandDelAddress("7") and reports fetchErrandDelAddressSuccess(). Under the new code the flag is true, so both choices go to the errand side and the view sees the same call as before. Passing an express id into the errand method still reaches the errand endpoint, as the existing comment warns, so that comment stays true. I will move it onto the helper's flag instead of leaving it inside a method body that no longer holds the pipeline.

The file's header comment says each delete goes through handleBaseResponse and reports only success. That stays true, but it reads as if the deletes were independent copies. I will reword it to say both deletes share one private pipeline and each reports to the callback of its own list, and leave the rest of the description alone.

A test should mock DataManager to return a successful stream for each delete. It should then check three things. fetchDeleteAddress calls only fetchDeleteAddress on DataManager and only fetchDeleteAddressSuccess on the view. fetchErrandDelAddress calls only the errand counterparts. Neither call touches the other list's callback. A failing stream in each case should reach the view through CommonSubscriber's error path as before, without calling either success method.

@@ -1,8 +1,9 @@
 /*
  * Serves a screen that shows both kinds of address, express and errand, and can delete from
- * either. Each list goes through handleResult and reaches its own success callback. Each delete
- * goes through handleBaseResponse and reports only success. The requests are independent, share
- * only dataManager, and are each registered with addSubscribe.
+ * either. Each list goes through handleResult and reaches its own success callback. Both deletes
+ * share one private pipeline through handleBaseResponse and report only success, each to the
+ * callback of the list it came from. The requests are independent, share only dataManager, and
+ * are each registered with addSubscribe.
  */
 package com.lorritra.qitong.presenter.address;
 
@@ -46,18 +47,8 @@
 
     @Override
     public void fetchDeleteAddress(String addressId) {
-        // Uses the same DataManager delete as the address book screen. The reply body is dropped
-        // and the view only learns that it succeeded.
-        addSubscribe(dataManager.fetchDeleteAddress(addressId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-
-                    @Override
-                    public void onNext(BaseResponse values) {
-                        mView.fetchDeleteAddressSuccess();
-                    }
-                }));
+        // Uses the same DataManager delete as the address book screen.
+        deleteAddress(addressId, false);
     }
 
     @Override
@@ -78,16 +69,29 @@
 
     @Override
     public void fetchErrandDelAddress(String addressId) {
-        // Deletes from the errand list, not the express list. Passing an express address id here
-        // reaches the errand delete endpoint instead.
-        addSubscribe(dataManager.fetchErrandDelAddress(addressId)
+        deleteAddress(addressId, true);
+    }
+
+    /**
+     * Shared delete pipeline for both lists. The reply body is dropped and the view only learns
+     * that it succeeded, through the callback of the list selected by errand.
+     */
+    private void deleteAddress(String addressId, final boolean errand) {
+        // errand selects both the endpoint and the callback. Passing an express address id with
+        // errand set reaches the errand delete endpoint instead.
+        addSubscribe((errand ? dataManager.fetchErrandDelAddress(addressId)
+                : dataManager.fetchDeleteAddress(addressId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
 
                     @Override
                     public void onNext(BaseResponse values) {
-                        mView.fetchErrandDelAddressSuccess();
+                        if (errand) {
+                            mView.fetchErrandDelAddressSuccess();
+                        } else {
+                            mView.fetchDeleteAddressSuccess();
+                        }
                     }
                 }));
     }
